The text helpers only work in one direction. They can put an int or a long between known pieces of text, and turn an anchor or stage number into its name, but nothing turns that text back into the number. A caller holding "id=7;" or "TOP" has to cut strings or repeat the list of names, which is easily done wrong. Make it possible to recover the number from every such text. Text the helpers could not have produced, including the "null" given for an unknown stage, should yield no value instead of an exception. Existing calls must return what they return today.

The helpers concerned all turn a number into text. concatWithInt writes input, the number and end; concatWithLong writes input and the number; appendIntAndString and appendLongAndString add a number and a string to a builder and return its whole content. anchorName and stageName map small numbers to fixed words. Each of them goes one way only, so code that later holds the text and needs the number has to work out the form for itself.

That is more error-prone than it looks. With "id=", 7 and ";" concatWithInt gives "id=7;". To get 7 back by hand, a caller removes the prefix and the suffix, parses the rest, and must decide what happens when one of them is absent. For the names the caller needs a second copy of the nine anchor words or the six stage words, and nothing ties that copy to the one in the `when`.

I want the reading side to sit next to the writing side and take the same pieces the writer took. Whoever wrote the text knows input and end, so asking for them again is no burden, and it removes all guessing. Searching for the first run of digits would be shorter, but it breaks as soon as the prefix has a digit in it: input "v2-" with 7 gives "v2-7", and a digit search finds 2.

Knowing the exact prefix settles another ambiguity. The text "a-7" can come from input "a-" with 7 or from input "a" with -7. Both are legitimate, and only the prefix tells them apart, so reading with "a-" gives 7 and reading with "a" gives -7. A regular expression would need the same two strings, escaped, and would gain nothing over a plain prefix and suffix comparison.

The comparison has one trap. A prefix and a suffix can overlap in a short text: "aba" starts with "ab" and also ends with "ba". Without a length check the cut would run from position 2 to position 1, and substring throws. So I compare the text's length with the sum of the two lengths first and report no value if it is too short. When the lengths are exactly equal, what remains is the empty string, which is not a number either and gives null through the normal parsing path.

Parsing needs some strictness too. Kotlin's toIntOrNull is more generous than the writers: it accepts leading zeros, and "-0" parses to 0. None of the writers can produce "007", because StringBuilder.append writes an int in its plain decimal form. I therefore keep a parsed value only if its own toString equals the digits that were read. "id=7;" gives 7, while "id=007;" gives null. That makes the rule easy to state: a value comes back exactly when the matching writer would have written that text from it.

The int and long cases stay separate because their ranges differ. The middle part "3000000000" does not fit an Int, so the int reader gives null where the long reader gives 3000000000. One reader returning Long for everything would push the range check onto each caller with an int, and a careless toInt there would wrap silently. The part that cuts the text is common to both, so it belongs in one private helper.

For concatWithLong there is no trailing text, so its reader is the general long one with an empty end. The general form is needed anyway, because appendLongAndString does put a string after the number. The two append helpers also have a part that is not an argument of its own: whatever the builder held before the call comes first in the returned text. That content plays the role of input when reading, and since it is easy to overlook, I want it said in comments beside those helpers.

For the names I considered writing a second `when` in each direction. It would work today, but a changed or added name would then have to be made twice, and the compiler would not notice if one were forgotten. Another way is to call anchorName for 1 to 9 until it matches, which repeats the bound 9 outside the mapping. One ordered list per mapping avoids both: the number is the position plus one, and both directions read the same list. The words within each list are all different, so a lookup by name has at most one answer.

Moving the words out of the `when` must not alter what anchorName and stageName do. anchorName(3) gives "TOP" now, and with the list it takes index 2, which is "TOP" again. Values 0 and 10 fall outside the list and still have to throw a NullPointerException, while the same situation in stageName still has to give the text "null". Int.MIN_VALUE deserves a thought, since subtracting one wraps to Int.MAX_VALUE, but that index is out of range as well, so the result is the same as for any other unknown number.

The "null" text from stageName is the awkward case when reading. It stands for every unknown stage, so no number can be recovered from it, and it is not in the list. The reader therefore gives null for it without a special branch. An anchor name that does not exist gets the same treatment, although anchorName throws for an unknown number. Throwing there signals a wrong constant in the program, whereas a name being read is input that may well be something else.

I prefer a nullable result to a marker such as -1. For the readers of numbers -1 is a perfectly good value, since concatWithInt with -1 gives "id=-1;", and it would be indistinguishable from failure. For names 0 would be free, but two conventions side by side would only confuse. The price is a boxed Integer or Long for Java callers, which is acceptable in helpers that already build strings.

Name matching stays exact and case-sensitive. Accepting "top" would go beyond undoing what anchorName does, and it would bring locale questions into something that has none. The existing functions keep their signatures, so callers have nothing to adapt.

Tests should pin the round trip first: 0, 7, -7 and both ends of the Int and Long ranges, with empty and non-empty surrounding text, and a builder that already has content. Then the refusals: a wrong prefix, a wrong suffix, the overlapping "aba", an empty middle, "007", "+7", "-0" and an int out of range. For the names, every number from 1 to 9 and from 1 to 6 should survive the trip, "null" and an unknown word should give null, and 0 and one past the end should still throw for anchors and give "null" for stages.

@@ -18,6 +18,30 @@
 import time.AppClock
 import viewholders.ItemViewHolder
 
+    // Anchor names in the order of their numbers: the first is number 1. anchorName and
+    // anchorFromName both read this list.
+    private val ANCHOR_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    // Stage names in the order of their numbers, also from 1, for stageName and stageFromName.
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
     @JvmStatic
     fun getContentLength(metadata: MetadataSource): Long {
         // Reads the "exo_len" entry as a big-endian 8-byte long through ByteBuffer; when there is
@@ -67,10 +91,33 @@
     }
 
     @JvmStatic
+    fun readIntBetween(text: String, input: String, end: String): Int? {
+        // The way back from concatWithInt: "id=7;" with "id=" and ";" gives 7. The result is null
+        // if text does not have that form or the number does not fit an Int. Spellings that
+        // concatWithInt never writes, such as "007" or "+7", give null too.
+        val digits = textBetween(text, input, end) ?: return null
+        return digits.toIntOrNull()?.takeIf { it.toString() == digits }
+    }
+
+    private fun textBetween(text: String, input: String, end: String): String? {
+        // The length check keeps input and end from claiming the same characters: "aba" starts
+        // with "ab" and ends with "ba", but has no room for both.
+        if (text.length < input.length + end.length) return null
+        if (!text.startsWith(input) || !text.endsWith(end)) return null
+        return text.substring(input.length, text.length - end.length)
+    }
+
+    @JvmStatic
     fun concatWithLong(start: Long, input: String): String {
         return StringBuilder(input).append(start).toString()
     }
 
+    @JvmStatic
+    fun readLongAfter(text: String, input: String): Long? {
+        // The way back from concatWithLong: everything after input has to be the number.
+        return readLongBetween(text, input, "")
+    }
+
 
     @JvmStatic
     fun concat4(prefix: String, suffix1: String, separator: String, suffix2: String): String {
@@ -80,7 +127,8 @@
     @JvmStatic
     fun appendIntAndString(a: StringBuilder, i: Int, c: String): String {
         // Appends into the caller's builder, so a keeps the added text after the call as well as
-        // returning it.
+        // returning it. readIntBetween gets i back from the result when it is given the text that
+        // a held before the call, and c.
         a.append(i)
         a.append(c)
         return a.toString()
@@ -91,6 +139,14 @@
         a.append(j)
         a.append(b)
         return a.toString()
+    }
+
+    @JvmStatic
+    fun readLongBetween(text: String, input: String, end: String): Long? {
+        // The way back from appendLongAndString, where input is the text that the builder held
+        // before the call. The rules are those of readIntBetween, with the range of a Long.
+        val digits = textBetween(text, input, end) ?: return null
+        return digits.toLongOrNull()?.takeIf { it.toString() == digits }
     }
 
     @JvmStatic
@@ -157,30 +213,32 @@
     fun anchorName(anchor: Int): String {
         // Maps 1 through 9 to the anchor names. Any other value throws NullPointerException
         // instead of returning a name.
-        return when (anchor) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return ANCHOR_NAMES.getOrNull(anchor - 1) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun anchorFromName(name: String): Int? {
+        // The way back from anchorName: "TOP" gives 3. The match is exact, and an unknown name
+        // gives null rather than throwing.
+        return numberOfName(ANCHOR_NAMES, name)
     }
 
     @JvmStatic
     fun stageName(stage: Int): String {
         // Unlike anchorName, an unknown stage gives the text "null" rather than throwing.
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
-    }
+        return STAGE_NAMES.getOrNull(stage - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun stageFromName(name: String): Int? {
+        // The way back from stageName: "SOURCE" gives 4. The text "null" stands for every unknown
+        // stage, so it gives null like any other text that is not a stage name.
+        return numberOfName(STAGE_NAMES, name)
+    }
+
+    private fun numberOfName(names: List<String>, name: String): Int? {
+        // The numbers start at 1, one above the position in the list.
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1
+        else null
+    }
